The app's image provider answers every query with nothing. Any app that receives its URI, such as a camera or a share target, and asks for the file's name or size gets no cursor. It then has to guess a name or treat the size as unknown. Some apps refuse the URI outright.

The provider should answer a query with one row describing the single image it serves: its display name and its current size. It should honour whichever of those columns the caller asks for. Insert, delete and update stay as they are.

The provider serves exactly one file, bg.jpg in the app's private files folder. That name is written twice as a literal: once in onCreate, where the empty file is created if it is missing, and once in openFile, where the file is opened read-write whatever URI or mode is asked for. The query method takes the usual projection, selection and sort arguments and returns null unconditionally. The header comment says so too: query, insert, delete and update change and return nothing.

That null is the gap. The common way for a receiving app to learn about a content URI is to query it for the openable columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, before or after opening the stream. A null cursor gives such an app nothing to read. It ends up with a made-up file name or an unknown length, or it gives up on the URI. The two activities that hand CONTENT_URI out as their camera image URI probably pass it to another app through an intent, so this provider is exactly what such an app would query.

What I want is modest. When the file exists, query returns a cursor with a single row. When the projection is null, the row carries the display name and the size. When a projection is given, the row carries only the openable columns the caller named, in the caller's order, and silently skips names the provider does not know. That is the behaviour receiving apps generally expect from a simple file provider: unknown columns are dropped rather than rejected. If the file does not exist, query keeps returning null, as today, because there is nothing to describe. Selection, selection arguments and sort order mean nothing for a single fixed row, so they stay ignored.

The display name has to be the same name the file is stored under. So I pull the literal into a private FILE_NAME constant and add a small private getFile helper that builds the File from getContext().getFilesDir() and that constant. onCreate, query and openFile all go through it. This is not a tidy-up for its own sake. Without it, query would be the third place spelling out bg.jpg, and the reported name could drift from the file that openFile actually hands out. The helper is private and nothing outside the class refers to these literals, so no caller is affected. The public CONTENT_URI stays byte for byte the same, so the test that compares against it and the two activities that read it still get what they get today.

For the cursor I use MatrixCursor from the platform. It is the natural fit for a one-row result with no database behind it. OpenableColumns supplies the column names, so I spell no column strings by hand. Both are in the Android framework the class already builds on, and they need two new imports. A default projection array holds DISPLAY_NAME and SIZE in that order and stands in when the caller passes null.

Building the row takes two arrays as long as the projection, filled only for recognised columns, then trimmed to the filled count with System.arraycopy before the MatrixCursor is created. I considered letting MatrixCursor take the caller's projection as-is and filling unknown columns with null. That would hand back columns the provider cannot mean anything by, and a caller asking for, say, a data path column would get a present-but-null value, which is worse than its absence. If a caller names DISPLAY_NAME twice, it simply gets the column twice, which MatrixCursor accepts. If a caller names only unknown columns, the cursor has zero columns and one row. That is odd but harmless, and it matches what similar providers do.

The size is read from file.length() at query time, not cached. The file starts empty in onCreate and is probably written by the camera app through openFile, so the size only means something if it is current. The value goes into the row as a boxed long, which MatrixCursor stores and returns through getLong.

Two examples. Just after onCreate, bg.jpg exists and is empty. A query on CONTENT_URI with a null projection today yields null. With the new lines it yields a cursor with one row: the DISPLAY_NAME column holds bg.jpg and the SIZE column holds 0. After a camera app has written a photo, the same query reports the file's new length. Second example: a query with a projection of SIZE followed by a column name the provider does not know. Today that also yields null. It will yield a single-column cursor holding only SIZE with the current length, and the unknown name is dropped.

Beyond query and the shared file helper, the only other thing to update is the header comment, which would otherwise still claim that query returns nothing. getType stays exactly as it is; this work does not touch its end-of-string match. openFile keeps its FileNotFoundException carrying uri.getPath() and its read-write open; only the way it builds the File changes. insert, delete and update keep returning null and 0.

A test should pin down four things. The null-projection row carries bg.jpg and the file's length, in the DISPLAY_NAME then SIZE order. A projection containing an unknown column yields only the recognised columns, in the caller's order. The cursor has exactly one row. query returns null when the file has been removed. A check that the reported size follows a write through openFile would also be worth having, since that is the case receiving apps actually care about.

@@ -1,16 +1,20 @@
 /*
  * Serves one fixed file, bg.jpg in the app's private files folder, to other apps through a content
  * URI. onCreate creates the empty file if it is missing, openFile hands it out read-write whatever
- * URI is asked for, and getType maps a .jpg or .jpeg ending to image/jpeg; the query, insert,
- * delete and update methods change and return nothing.
+ * URI is asked for, and getType maps a .jpg or .jpeg ending to image/jpeg. query answers with a
+ * single row giving the file's display name and current size (only the openable columns asked
+ * for, or both when the projection is null); the insert, delete and update methods change and
+ * return nothing.
  */
 package com.valrevan.photo.collage.creator;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -20,6 +24,11 @@
 
 	public static final Uri CONTENT_URI = Uri
 	        .parse("content://eu.janmuller.android.simplecropimage.example/");
+
+	private static final String FILE_NAME = "bg.jpg";
+
+	private static final String[] DEFAULT_PROJECTION = new String[] { OpenableColumns.DISPLAY_NAME,
+	        OpenableColumns.SIZE };
 
 	private static final HashMap<String, String> mimeTypes = new HashMap<String, String>();
 
@@ -33,7 +42,7 @@
 
 		// initialize your content provider on startup.
 		try {
-			File file = new File(getContext().getFilesDir(), "bg.jpg");
+			File file = getFile();
 			if (!file.exists()) {
 				file.createNewFile();
 				getContext().getContentResolver().notifyChange(CONTENT_URI, null);
@@ -48,7 +57,38 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return null;
+		File file = getFile();
+		if (!file.exists()) {
+			return null;
+		}
+		if (projection == null) {
+			projection = DEFAULT_PROJECTION;
+		}
+
+		// Only the openable columns are known; any other requested column is left out.
+		String[] columns = new String[projection.length];
+		Object[] values = new Object[projection.length];
+		int count = 0;
+		for (String column : projection) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				columns[count] = OpenableColumns.DISPLAY_NAME;
+				values[count] = FILE_NAME;
+				count++;
+			} else if (OpenableColumns.SIZE.equals(column)) {
+				columns[count] = OpenableColumns.SIZE;
+				values[count] = file.length();
+				count++;
+			}
+		}
+
+		String[] resultColumns = new String[count];
+		Object[] resultValues = new Object[count];
+		System.arraycopy(columns, 0, resultColumns, 0, count);
+		System.arraycopy(values, 0, resultValues, 0, count);
+
+		MatrixCursor cursor = new MatrixCursor(resultColumns, 1);
+		cursor.addRow(resultValues);
+		return cursor;
 	}
 
 	@Override
@@ -81,7 +121,7 @@
 
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-		File file = new File(getContext().getFilesDir(), "bg.jpg");
+		File file = getFile();
 		if (!file.exists()) {
 			throw new FileNotFoundException(uri.getPath());
 		}
@@ -89,4 +129,8 @@
 		// mode the caller passed.
 		return (ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE));
 	}
+
+	private File getFile() {
+		return new File(getContext().getFilesDir(), FILE_NAME);
+	}
 }
